On the screen where the user picks which goods of an order to return, the picks do not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The goods are loaded again, but the selection starts from nothing, so the user has to pick everything again and may not notice. After a recreation, the same goods should still be picked and the select-all indicator should match them, even if the reload has not finished when another recreation happens. A first opening should behave as it does now.

The selection on this screen lives in three places: the select flags on the goods in data, the selectSize counter, and the selected state of iv_select. All three belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, and selectSize is initialised to 0, so a recreated activity knows nothing about what its predecessor had picked.

The goods make this worse than an ordinary lost field. data is assigned in onSuccess from bodyBean.getGoodsInfo(), so a new instance works on freshly loaded objects, and flags set on the old ones are gone. The selected state of an ImageView is not part of what Android saves for a view either. The user comes back to the same order with an apparently untouched list.

Take an order with three goods where the first and third are picked. Before the recreation selectSize is 2. Today the new instance ends up with selectSize at 0 and whatever flags the loaded objects carry, presumably all false. With the change, the saved flags are true, false, true; they go back onto the reloaded goods, selectSize becomes 2 and iv_select stays unselected because 2 is not 3. If all three had been picked, the counter becomes 3 and iv_select is selected again.

I save the flags as a boolean array in list order. Keeping the whole loaded body in the state Bundle would avoid the reload, but it would store far more than the user's choice and could bring back stale order data. Matching by some goods id would be sturdier against reordering, but I would have to settle which field of GoodsListBean is unique within an order, and two lines of the same product could make that ambiguous. The array has a cheap sanity check: if its length differs from the reloaded list, the order has changed and I drop the saved picks, since marking the wrong goods for a refund is worse than asking again. A reordering at equal length would slip through; I accept that, as the goods of a placed order probably come back in a stable order.

Timing matters, because restoring has to wait for the network. onCreate therefore only reads the array into a field, before the request is started, and onSuccess applies it right after data is assigned and before the list is set up, so the first binding should already show the picks. Once applied, the field is cleared, and from then on the live flags are the only truth.

The less obvious case is a second recreation while the reload is still running, or after it failed. At that point data is null and there are no live flags to read. onSaveInstanceState then writes the array that is still waiting, so the picks are carried forward instead of being overwritten with nothing. On a first opening with no goods loaded yet, it stores null, which reads back as null and leaves the next instance with nothing to restore.

An empty goods list needs a small amount of care: comparing 0 with 0 would light up iv_select with nothing picked, so the restore also requires selectSize to be above zero. The comment on selectSize says it is kept in step by taps and select-all only, which stops being the full story, so it has to mention the restore too. Nothing changes for other screens: OrderDetialActivity still opens this one with the same kind of Intent, and the static instance that SaleReturnActivity finishes is still assigned and cleared the same way.

A test should pick the first and third of three goods, recreate the activity, let the load succeed, and check the flags, the counter and iv_select; then repeat with all three picked. It should also recreate twice before the load completes and expect the same picks, and return a list of a different length after a recreation and expect none of the saved picks to be applied.

@@ -53,10 +53,17 @@
     private String type;
     private OrderBean.BodyBean bodyBean;
     /**
-     * Number of goods whose select flag is true, kept in step by item taps (plus or minus one) and
-     * by select-all (0 or data.size()), so iv_select can be set by comparing it with data.size().
+     * Number of goods whose select flag is true, kept in step by item taps (plus or minus one), by
+     * select-all (0 or data.size()) and by restoreSelect, so iv_select can be set by comparing it
+     * with data.size().
      */
     private int selectSize = 0;
+    private static final String STATE_SELECT = "select_flags";
+    /**
+     * Select flags of the previous instance in list order, waiting for the goods to be loaded
+     * again; null when there is nothing to restore.
+     */
+    private boolean[] savedSelect;
     private String order_id;
     /**
      * Set in onCreate and cleared in onDestroy only while it still refers to this activity, so
@@ -69,6 +76,10 @@
         super.onCreate(savedInstanceState);
 
         order_id=getIntent().getStringExtra("order_id");
+
+        if (savedInstanceState != null) {
+            savedSelect = savedInstanceState.getBooleanArray(STATE_SELECT);
+        }
 
         tv_title.setText("申请退款");
 
@@ -84,6 +95,7 @@
                 bodyBean = baseBean.getBody();
 
                 data = bodyBean.getGoodsInfo();
+                restoreSelect();
 
                 // The list and its tap handling are only set up here, once the goods have arrived;
                 // the third argument is passed through to OrderGoodsAdapter as given.
@@ -139,6 +151,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the goods are loaded, flags still waiting to be restored are passed on as they are.
+        boolean[] select = savedSelect;
+        if (data != null) {
+            select = new boolean[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                select[i] = data.get(i).isSelect();
+            }
+        }
+        outState.putBooleanArray(STATE_SELECT, select);
+    }
+
+    /**
+     * Puts the saved flags back on the freshly loaded goods. If the number of goods has changed,
+     * the positions can no longer be trusted and the saved flags are dropped.
+     */
+    private void restoreSelect() {
+        if (savedSelect != null && savedSelect.length == data.size()) {
+            selectSize = 0;
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(savedSelect[i]);
+                if (savedSelect[i]) {
+                    selectSize++;
+                }
+            }
+            iv_select.setSelected(selectSize > 0 && selectSize == data.size());
+        }
+        savedSelect = null;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_gosmit, R.id.rb_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
